The batch check over two-letter words in the game-meaning store skips words. A batch of eight is only checked when a ninth qualifying word arrives. That ninth word is then dropped, and whatever is left at the end is never checked. With exactly eight qualifying words nothing is checked at all.

Every qualifying word should belong to a checked batch, including a shorter final one. A failing batch should also show which dictionary combinations made it fail. The run should end with how many batches were checked and how many failed, so a clean result means something.

Today checkWordGroups walks findAll from the game-meaning store and keeps entities whose total and length are both 2. It puts them into twoList while that list holds fewer than 8. When a qualifying entity arrives and the list is already full, the else branch builds a sentence from the eight words, runs checkSplitCombinations on it, and logs the sentence if it fails. It then replaces twoList with an empty list. The entity that triggered the check goes into neither batch, so it is silently lost.

Nothing runs after the loop either. Whatever sits in twoList when the entities run out, from one to eight words, is never checked. The existing comment even spells this out with 17 entities.

Take 17 qualifying entities. The present lines check entities 1 to 8 once, when the 9th arrives. They drop the 9th and leave 10 to 17 unchecked, so only eight of seventeen words are ever examined. With exactly 8 qualifying entities the batch fills, no ninth entity arrives, and the method finishes having checked nothing. It also prints nothing, which looks the same as a run where every batch passed. That is the real weakness: a quiet log cannot be trusted as a clean result.

I want every qualifying entity added to the current batch, and the batch checked the moment it reaches the group size. After the loop, a non-empty remainder gets checked too. With 17 entities that gives checks on 1 to 8, 9 to 16 and 17 alone: three batches and no word skipped. With 8 entities it gives exactly one check.

I considered only fixing the loop and keeping the call to checkSplitCombinations(sentence, false). The trouble is what a failing batch tells the reader. The log holds just the joined text, and the words that actually caused the failure are thrown away. checkSplitCombinations can log those words when print is true, but each one goes on its own line with the "다른 조합 단어 ==> " prefix. In a report over many batches, that output would be hard to tie back to the batch it came from.

So I split checkSplitCombinations into two layers. A new private findOtherCombinations keeps the current body: the split, the candidate collection, findCombinedWords, and the filter that removes words equal to some part's head plus tail. Instead of logging, it returns the leftover list. It returns an empty list when the combined count does not exceed the part count, which matches today's rule of returning true without filtering in that case.

checkSplitCombinations becomes a thin wrapper. It calls the helper, logs each leftover word with the same prefix when print is set, and returns whether the list is empty. For any note and print flag it logs the same lines and returns the same boolean as now. The only gap was the branch where combinedWords.size() <= entries.size(), which logged nothing and returned true, and the empty list reproduces exactly that.

Keeping the wrapper matters because checkSplitCombinations is private but carries the documented contract, and other parts of the session may probably come to use it with print. Rewriting it inline into checkWordGroups would leave two copies of the split-and-combine logic that could drift apart. With one helper, the batch report and the single-note check share one definition of what counts as another combination.

The per-batch work moves into a private helper that takes the batch list. It builds the sentence with WordText.newBuilder as before and calls build once, keeping the string instead of calling build twice. It then asks findOtherCombinations for the leftover words. On failure it logs the sentence together with the leftovers, joined through WordText.fromList(...).build(), and returns false. That keeps each failing batch on one log line with its cause.

checkWordGroups counts the batches checked and the batches that failed, and ends with a "checked: N failed: M" line. An empty store, or one with no qualifying entity, now prints "checked: 0 failed: 0" where it used to print nothing. That is deliberate: it separates "nothing to check" from "everything passed".

The batch size 8 is currently a bare literal inside the comparison. Since the loop and the comments now both refer to it, I name it WORD_GROUP_SIZE as a private static final int on SessionHolder. The inner WordSession reads it directly. I keep the value at 8, so the grouping of the first full batches is unchanged, and only the skipped and trailing entities change fate.

Edge cases. A trailing batch of one word is checked on its own. findCombinedWords then pairs only that word's own candidates, so most such checks probably pass, but the word is at least examined. A batch of exactly WORD_GROUP_SIZE at the end is checked inside the loop and leaves twoList empty, so the after-loop check does not run twice. The leftover list can still hold repeats, because findCombinedWords can return the same dictionary word for repeated input. I leave that alone, since the wrapper's print output must stay as it is.

Two comments have to be corrected. The explanation of the 17-entity case inside checkWordGroups becomes false and gets rewritten to describe the new batching. Its doc comment now mentions the final shorter batch, the listed combinations and the summary. The header says checkWordGroups "reuses the split-and-combine check in checkSplitCombinations". After the split it really reuses the check behind it, so I adjust that sentence. The doc on checkSplitCombinations stays true, and I add that the offending words come from findOtherCombinations.

A test should pin down the batching with a store of 17 qualifying entities: three checks, of sizes 8, 8 and 1. A store of exactly 8 should produce one check rather than none. Entities that fail the total/length filter should never enter a batch. checkSplitCombinations should keep its old result and print output: for a note that splits into 3 parts and yields 5 combined words, 3 of them head-plus-tail matches, it should log the remaining 2 and return false. For a note whose combined count is at most its part count, it should return true and log nothing.

@@ -6,7 +6,7 @@
  * a few jobs also write rows. syncWords and reloadWordDic empty the word table before refilling
  * it, so any job that reads word records sees only what the last of those wrote. rebuildWordDic
  * feeds dictionary entries tagged with game stages into syncWords, and checkWordGroups reuses the
- * split-and-combine check in checkSplitCombinations.
+ * split-and-combine check behind checkSplitCombinations.
  */
 package com.base.main;
 
@@ -41,6 +41,11 @@
      */
     private static SessionHolder instance;
 
+    /**
+     * Number of two-letter words joined into one sentence by checkWordGroups.
+     */
+    private static final int WORD_GROUP_SIZE = 8;
+
     private SessionHolder() {
 
     }
@@ -112,9 +117,24 @@
          * Returns false only when joining split candidates yields dictionary words beyond the
          * note's own parts. Example: 3 parts and 5 combined words, 3 of which equal some part's
          * head+tail, leave 2 and return false. When the combined count does not exceed the part
-         * count, the method returns true without filtering.
+         * count, the method returns true without filtering. The words that cause a false result
+         * come from findOtherCombinations.
          */
         private boolean checkSplitCombinations(String note, boolean print) {
+            ArrayList<String> otherWords = findOtherCombinations(note);
+            for(int i=0;i<otherWords.size();i++) {
+                if(print)
+                    Log2.log("다른 조합 단어 ==> ", otherWords.get(i));
+            }
+            return otherWords.size() == 0;
+        }
+
+        /**
+         * Splits the note, joins every ordered pair of part candidates and returns the dictionary
+         * words that are not some part's head+tail. The list is empty when the combined count does
+         * not exceed the part count, since no filtering is done then.
+         */
+        private ArrayList<String> findOtherCombinations(String note) {
 
             ArrayList<String> highLightedWords = new ArrayList<String>();
             com.lib.with.ctil.WordSplitter splitter = com.lib.with.ctil.WordSplitter.split(note);
@@ -135,15 +155,9 @@
                         }
                     }
                 }
-                for(int i=0;i<combinedWords.size();i++) {
-                    if(print)
-                        Log2.log("다른 조합 단어 ==> ", combinedWords.get(i));
-                }
-                if(combinedWords.size() > 0) {
-                    return false;
-                }
-            }
-            return true;
+                return combinedWords;
+            }
+            return new ArrayList<String>();
         }
 
 
@@ -301,35 +315,57 @@
 
 
         /**
-         * Groups entities whose total and length are both 2 into batches of 8 and logs the joined
-         * text of any batch that fails checkSplitCombinations.
+         * Groups entities whose total and length are both 2 into batches of WORD_GROUP_SIZE in
+         * findAll order and checks every batch, including a shorter last one. Each failing batch
+         * is logged with the combinations that made it fail, followed by a summary of checked and
+         * failed batches.
          */
         public void checkWordGroups() {
 
             ArrayList<GameMeanStore.GameMeanEntity> entities = DbManager.getInstance(context).getGameMeanDao().findAll();
             ArrayList<GameMeanStore.GameMeanEntity> twoList = new ArrayList<>();
+            int checked = 0;
+            int failed = 0;
 
             for(int i=0;i<entities.size();i++) {
 
                 if(entities.get(i).getTotal() == 2 && entities.get(i).getLength() == 2) {
-                    // A check runs only when a qualifying entity arrives while the batch already
-                    // holds 8, and the batch is then replaced by an empty list. With 17 qualifying
-                    // entities, entities 1 to 8 are checked when the 9th arrives, and entities 10
-                    // to 17 are still in the batch when the loop ends.
-                    if(twoList.size() < 8) {
-                        twoList.add(entities.get(i));
-                    }
-                    else {
-                        com.lib.with.ctil.WordText.Builder sentence = com.lib.with.ctil.WordText.newBuilder();
-                        for(int j=0;j<twoList.size();j++) sentence.append(twoList.get(j).getWord());
-                        boolean passed = checkSplitCombinations(sentence.build(), false);
-                        if (!passed) {
-                            Log2.log(sentence.build());
-                        }
+                    // Every qualifying entity joins the batch, and a full batch is checked at
+                    // once. With 17 qualifying entities, 1 to 8 and 9 to 16 are checked here and
+                    // 17 is checked after the loop.
+                    twoList.add(entities.get(i));
+                    if(twoList.size() == WORD_GROUP_SIZE) {
+                        if(!checkWordGroup(twoList))
+                            failed++;
+                        checked++;
                         twoList = new ArrayList<>();
                     }
                 }
             }
+            // A last batch shorter than the group size is still checked, so no qualifying entity
+            // is left out.
+            if(twoList.size() > 0) {
+                if(!checkWordGroup(twoList))
+                    failed++;
+                checked++;
+            }
+            Log2.log("checked: " + checked + " failed: " + failed);
+        }
+
+        /**
+         * Joins the batch's words into one sentence and logs it together with the other
+         * combinations found for it; returns false when there are any.
+         */
+        private boolean checkWordGroup(ArrayList<GameMeanStore.GameMeanEntity> group) {
+            com.lib.with.ctil.WordText.Builder sentence = com.lib.with.ctil.WordText.newBuilder();
+            for(int j=0;j<group.size();j++) sentence.append(group.get(j).getWord());
+            String note = sentence.build();
+            ArrayList<String> otherWords = findOtherCombinations(note);
+            if(otherWords.size() > 0) {
+                Log2.log(note, com.lib.with.ctil.WordText.fromList(otherWords).build());
+                return false;
+            }
+            return true;
         }
 
         public void printWordCombinations() {
